The serde tests promise more than they check. Several serializer tests never look at the method or path of the request, and each deserializer sees only one error type, so a deserializer that ignores `__type` would still pass. Most error cases skip the client/server classification, and some skip the message. Bodies with members left unset, empty lists and file content containing backslashes, newlines or tabs are barely covered. Please extend the cases so that every operation tested here is held to the same standard, without loosening any existing check.

The opening comment of this file sets a clear contract. A serializer must write a body whose JSON text matches exactly, and an error body must give the modeled exception named by `__type`, carrying the body's message. When I compare the individual tests with that contract, they hold each operation to a different part of it. I want the tests to agree with each other and with the comment.

The request side shows this first. `deletePartnership` checks the method, the content type and the body, but not the path. `testConversion` goes straight from building the request to the content type, so neither its method nor its path is checked. `testParsing` checks the method and then the body, leaving out path and content type. `untagResource` checks the content type and skips the method and path. A serializer that sent a GET, or used a path other than "/", could pass some of these tests.

The error side has a deeper gap. `deletePartnership` feeds its deserializer a 409 with `ConflictException` and nothing else, and `deleteProfile` feeds a 403 with `AccessDeniedException` and nothing else. With only one error type per deserializer, the test cannot tell a deserializer that reads `__type` from one that always throws the same class. The contract says that the name in the body decides, so at least two names are needed to prove it.

The checks on the thrown exception are uneven too. `testMapping` is where the `ErrorType` attribute is compared, and it never looks at the message "oops". `testConversion` throws away the exception that `assertThrows` returns, so the message "bad" is never checked. The other error cases check the message but not the classification. Retry logic usually depends on whether an error is the client's or the server's fault, so a client error marked as a server error would matter.

For the exceptions I use one small private function, `assertServiceError`, which compares the message and the `ErrorType` together. It takes a `ServiceException`, which the file already imports, and reads the attribute just as `testMapping` does now. Making both comparisons in one call means that a new error case cannot easily forget one of them. Repeating two assertions per exception would also work, but that repetition makes it easy for the tests to drift apart.

I considered a similar function for the request envelope. It would have to name the type that `write` returns, or take the method, path and content type as three loose arguments, and the second form is hardly shorter than the assertions. The plain `assertEquals` lines already used in this file are easy to read, so I state the missing ones directly in each test.

For the second error type I choose `InternalServerException`, with the body that `testMapping` already uses, kept in `serverErrorJson`. It contrasts with the existing cases in both class and classification, because all of them except `testMapping` use client errors. `testMapping` starts from the server error, so it gets a 400 `ValidationException` with the message "bad map" instead. Every operation here probably models both of these, as they are the common errors of the service, but that should be confirmed against the deserializers when the tests run.

An example makes the difference concrete. Suppose the `DeletePartnershipOperationDeserializer` always threw `ConflictException` with the body's message. Under the present lines, the 409 body with the message "in use" gives that class and that text, and the test passes. Under the new lines, the 500 body naming `InternalServerException` is read as well. The faulty deserializer throws `ConflictException` again, and `assertThrows<InternalServerException>` fails.

Unset members need their own cases. A serializer that wrote null for an unset member would produce different JSON, and the service could treat that as a different request. I expect "{}" for empty requests to `deletePartnership`, `testConversion`, `testParsing` and `untagResource`. For `testParsing` I also set only `fileFormat`, which must give `{"fileFormat":"JSON"}` with no stray comma from the members around it. For the conversion, a target with only its `fileFormat` must become `"target":{"fileFormat":"X12"}`.

The tag key list has one more distinction worth fixing. A list that is set but empty should be written as `"TagKeys":[]`, while a list that was never set should not appear at all. With `resourceArn` set to "arn:tf", the two expected bodies are `{"ResourceARN":"arn:tf","TagKeys":[]}` and `{"ResourceARN":"arn:tf"}`. The present test covers only the list with "a" and "b", so a serializer that dropped empty lists would pass it.

Escaping deserves more than quotes, because file content sent for conversion normally has line breaks. I use a short string holding a backslash, a newline, a tab and two quotes. In the request, the expected text is `a\\b\n\t\"c\"`, where each escape is spelled out as characters in a raw string. The same escaped text then goes into `convertedFileContent` of a response, which must give back the original string. A writer that let the raw newline through would produce invalid JSON, and the exact comparison catches that.

On the response side, a 200 body that has only `convertedFileContent` should leave `validationMessages` null. This differs from an empty list, and a caller may want to tell the two apart. The existing conversion case always supplies both members, so it says nothing about absence. This assertion uses `assertNull` from the JUnit class that already provides `assertEquals`, so it needs one more import.

I keep the minimal and escaping conversions in tests of their own instead of growing `testConversion`. That test already carries one large expected body, and a failure in a separately named test says at once which rule broke. The new tests also avoid the shared `x12` and `s3` values, so the comments that say where those values are used remain correct. The `untagResource` list cases get a separate test for the same reason.

No existing expectation becomes weaker. The message checks for "no ca-1", "in use", "denied" and "bad arn" move into `assertServiceError` with the same text, and `testMapping` keeps its `ErrorType.Server` comparison through the same function. The opening comment must also grow, since it now has to mention the client or server marking and the rule of at least two error types per deserializer. With that rule written down, the next person who tests an operation here knows what a complete case contains.

@@ -4,8 +4,9 @@
  * awsJson 1.0 content type and a body whose JSON text matches exactly, so key order, escaping and
  * the absence of whitespace all count. Each deserializer gets a status and a body: a 200 must give
  * the expected response, and an error body must give the modeled exception named by "__type",
- * carrying the body's message. The shared x12 and s3 values and their expected JSON text are
- * spliced into the larger expected bodies.
+ * carrying the body's message and marked as a client or a server error. Every deserializer tested
+ * here is given at least two error types, so that one which ignores "__type" fails. The shared x12
+ * and s3 values and their expected JSON text are spliced into the larger expected bodies.
  */
 package aws.sdk.kotlin.services.b2bi.serde
 
@@ -40,6 +41,7 @@
 import aws.smithy.kotlin.runtime.ServiceException
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -56,6 +58,20 @@
      */
     private val s3 = S3Location { bucketName = "bucket"; key = "in.edi" }
     private val s3Json = """{"bucketName":"bucket","key":"in.edi"}"""
+    /**
+     * The body of a server error with the message "oops". Each deserializer must tell it apart from
+     * the client error in the same test.
+     */
+    private val serverErrorJson = """{"__type":"InternalServerException","message":"oops"}"""
+
+    /**
+     * Checks what every modeled exception must carry besides its class: the message of the error
+     * body, and whether the client or the server is at fault.
+     */
+    private fun assertServiceError(message: String, type: ServiceException.ErrorType, e: ServiceException) {
+        assertEquals(message, e.message)
+        assertEquals(type, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+    }
 
     @Test
     fun deleteCapability() {
@@ -79,7 +95,11 @@
             // exception message checked below.
             DeleteCapabilityOperationDeserializer().read(404, """{"__type":"ResourceNotFoundException","message":"no ca-1"}""")
         }
-        assertEquals("no ca-1", e.message)
+        assertServiceError("no ca-1", ServiceException.ErrorType.Client, e)
+        val serverError = assertThrows<InternalServerException> {
+            DeleteCapabilityOperationDeserializer().read(500, serverErrorJson)
+        }
+        assertServiceError("oops", ServiceException.ErrorType.Server, serverError)
     }
 
     @Test
@@ -87,13 +107,19 @@
         val request = DeletePartnershipOperationSerializer().write(DeletePartnershipRequest { partnershipId = "ps-1" })
         assertEquals(HttpMethod.POST, request.method)
         assertEquals("application/x-amz-json-1.0", request.headers["Content-Type"])
+        assertEquals("/", request.url.path.encoded)
         assertEquals("""{"partnershipId":"ps-1"}""", request.json)
+        assertEquals("{}", DeletePartnershipOperationSerializer().write(DeletePartnershipRequest {}).json)
 
         assertEquals(DeletePartnershipResponse {}, DeletePartnershipOperationDeserializer().read(200))
         val e = assertThrows<ConflictException> {
             DeletePartnershipOperationDeserializer().read(409, """{"__type":"ConflictException","message":"in use"}""")
         }
-        assertEquals("in use", e.message)
+        assertServiceError("in use", ServiceException.ErrorType.Client, e)
+        val serverError = assertThrows<InternalServerException> {
+            DeletePartnershipOperationDeserializer().read(500, serverErrorJson)
+        }
+        assertServiceError("oops", ServiceException.ErrorType.Server, serverError)
     }
 
     @Test
@@ -103,7 +129,11 @@
         val e = assertThrows<AccessDeniedException> {
             DeleteProfileOperationDeserializer().read(403, """{"__type":"AccessDeniedException","message":"denied"}""")
         }
-        assertEquals("denied", e.message)
+        assertServiceError("denied", ServiceException.ErrorType.Client, e)
+        val serverError = assertThrows<InternalServerException> {
+            DeleteProfileOperationDeserializer().read(500, serverErrorJson)
+        }
+        assertServiceError("oops", ServiceException.ErrorType.Server, serverError)
     }
 
     @Test
@@ -125,6 +155,8 @@
             }
         }
         val request = TestConversionOperationSerializer().write(input)
+        assertEquals(HttpMethod.POST, request.method)
+        assertEquals("/", request.url.path.encoded)
         assertEquals("application/x-amz-json-1.0", request.headers["Content-Type"])
         // The builder set fileFormat first, yet the expected text puts advancedOptions first: the
         // serializer writes members in its own fixed order, whatever order the builder used.
@@ -141,20 +173,72 @@
             .read(200, """{"convertedFileContent":"ISA*00","validationMessages":["ok","checked"],"extra":{"a":[1]}}""")
         assertEquals("ISA*00", response.convertedFileContent)
         assertEquals(listOf("ok", "checked"), response.validationMessages)
-        assertThrows<ValidationException> {
+        val e = assertThrows<ValidationException> {
             TestConversionOperationDeserializer().read(400, """{"__type":"ValidationException","message":"bad"}""")
         }
+        assertServiceError("bad", ServiceException.ErrorType.Client, e)
+        val serverError = assertThrows<InternalServerException> {
+            TestConversionOperationDeserializer().read(500, serverErrorJson)
+        }
+        assertServiceError("oops", ServiceException.ErrorType.Server, serverError)
+    }
+
+    @Test
+    fun testConversionWithoutOptionalMembers() {
+        val input = TestConversionRequest {
+            source = ConversionSource {
+                fileFormat = ConversionSourceFormat.Json
+                inputFile = InputFileSource.FileContent("{\"po\":1}")
+            }
+            target = ConversionTarget { fileFormat = ConversionTargetFormat.X12 }
+        }
+        // Unset members are left out inside nested structures too, not only at the top level.
+        assertEquals(
+            """{"source":{"fileFormat":"JSON","inputFile":{"fileContent":"{\"po\":1}"}},"target":{"fileFormat":"X12"}}""",
+            TestConversionOperationSerializer().write(input).json,
+        )
+        assertEquals("{}", TestConversionOperationSerializer().write(TestConversionRequest {}).json)
+
+        // A list that is absent from the body stays null; it does not become an empty list.
+        val response = TestConversionOperationDeserializer().read(200, """{"convertedFileContent":"ISA*00"}""")
+        assertEquals("ISA*00", response.convertedFileContent)
+        assertNull(response.validationMessages)
+    }
+
+    @Test
+    fun testConversionEscaping() {
+        // A backslash, a newline, a tab and two quotes. The raw strings below hold the escaped
+        // form, in which every backslash is a character of the JSON text.
+        val content = "a\\b\n\t\"c\""
+        val input = TestConversionRequest {
+            source = ConversionSource {
+                fileFormat = ConversionSourceFormat.Json
+                inputFile = InputFileSource.FileContent(content)
+            }
+        }
+        assertEquals(
+            """{"source":{"fileFormat":"JSON","inputFile":{"fileContent":"a\\b\n\t\"c\""}}}""",
+            TestConversionOperationSerializer().write(input).json,
+        )
+
+        // The same escaped text in a response must give back the original content.
+        val response = TestConversionOperationDeserializer().read(200, """{"convertedFileContent":"a\\b\n\t\"c\""}""")
+        assertEquals(content, response.convertedFileContent)
     }
 
     @Test
     fun testMapping() {
         assertEquals("<po/>", TestMappingOperationDeserializer().read(200, """{"mappedFileContent":"<po/>"}""").mappedFileContent)
         val e = assertThrows<InternalServerException> {
-            TestMappingOperationDeserializer().read(500, """{"__type":"InternalServerException","message":"oops"}""")
+            TestMappingOperationDeserializer().read(500, serverErrorJson)
         }
         // A 500 InternalServerException must also be marked as a server error in its metadata, not
         // only carry the right class.
-        assertEquals(ServiceException.ErrorType.Server, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        assertServiceError("oops", ServiceException.ErrorType.Server, e)
+        val clientError = assertThrows<ValidationException> {
+            TestMappingOperationDeserializer().read(400, """{"__type":"ValidationException","message":"bad map"}""")
+        }
+        assertServiceError("bad map", ServiceException.ErrorType.Client, clientError)
     }
 
     @Test
@@ -169,15 +253,25 @@
         }
         val request = TestParsingOperationSerializer().write(input)
         assertEquals(HttpMethod.POST, request.method)
+        assertEquals("/", request.url.path.encoded)
+        assertEquals("application/x-amz-json-1.0", request.headers["Content-Type"])
         assertEquals(
             """{"advancedOptions":{"x12":{}},"ediType":{"x12Details":$x12Json},"fileFormat":"JSON","inputFile":$s3Json}""",
             request.json,
         )
+
+        // fileFormat sits between other members in the full body; alone it must leave no stray
+        // comma behind.
+        val formatOnly = TestParsingRequest { fileFormat = FileFormat.Json }
+        assertEquals("""{"fileFormat":"JSON"}""", TestParsingOperationSerializer().write(formatOnly).json)
+        assertEquals("{}", TestParsingOperationSerializer().write(TestParsingRequest {}).json)
     }
 
     @Test
     fun untagResource() {
         val request = UntagResourceOperationSerializer().write(UntagResourceRequest { resourceArn = "arn:tf"; tagKeys = listOf("a", "b") })
+        assertEquals(HttpMethod.POST, request.method)
+        assertEquals("/", request.url.path.encoded)
         assertEquals("application/x-amz-json-1.0", request.headers["Content-Type"])
         // These keys are "ResourceARN" and "TagKeys", not the camelCase property names, because
         // the JSON keys follow the wire names.
@@ -187,6 +281,20 @@
         val e = assertThrows<ValidationException> {
             UntagResourceOperationDeserializer().read(400, """{"__type":"ValidationException","message":"bad arn"}""")
         }
-        assertEquals("bad arn", e.message)
+        assertServiceError("bad arn", ServiceException.ErrorType.Client, e)
+        val serverError = assertThrows<InternalServerException> {
+            UntagResourceOperationDeserializer().read(500, serverErrorJson)
+        }
+        assertServiceError("oops", ServiceException.ErrorType.Server, serverError)
+    }
+
+    @Test
+    fun untagResourceWithoutTagKeys() {
+        // A list that is set but empty is written as [], whereas an unset list is left out.
+        val emptyKeys = UntagResourceRequest { resourceArn = "arn:tf"; tagKeys = emptyList() }
+        assertEquals("""{"ResourceARN":"arn:tf","TagKeys":[]}""", UntagResourceOperationSerializer().write(emptyKeys).json)
+        val unsetKeys = UntagResourceRequest { resourceArn = "arn:tf" }
+        assertEquals("""{"ResourceARN":"arn:tf"}""", UntagResourceOperationSerializer().write(unsetKeys).json)
+        assertEquals("{}", UntagResourceOperationSerializer().write(UntagResourceRequest {}).json)
     }
 }
